Sort clauses that users type are parsed too strictly in some ways and too loosely in others. "age  desc" with two spaces, or a tab between the field and the direction, is rejected. A blank entry, as in "" or "name,,age", becomes a sort on an empty field name. An unknown direction surfaces as a bare enum error instead of the usual invalid orderByFields parameter error. Users should get clean parsing and consistent errors.

Today `toList` splits the text on commas and hands every piece to `fromString`. That method trims the piece and splits it on a single space. The comment above the split already admits the consequence. "age  desc" trims to itself and splits into "age", "" and "desc", so three parts reach `InsightsException.invalidParameters("orderByFields")`. A tab is not split at all, so "age\tdesc" becomes one part and then a field literally named with a tab in it. These spellings are harmless and common in hand-written sort clauses, and the parser should accept them.

Blank entries have the opposite problem. `String.split` drops trailing empty strings, so "name," already works. An empty string in the middle does not. "name,,age" yields "name", "" and "age". The empty piece trims to "", splits into one part, and becomes `new OrderBy("")`. `Objects.requireNonNull` is happy with that, so a quoted empty column name probably ends up in the generated SQL. `toList("")` behaves the same way and returns a single entry with an empty field rather than no ordering. The callers in the analysis filter and the query parameters pass user text straight into `toList`, so both paths are exposed. I prefer to skip blank entries rather than reject them. That extends the leniency split already shows for a trailing comma, and it keeps callers that pass an empty string working, now with an empty list.

The third weakness is direction errors. `Direction.fromString` uses `valueOf`, so "age up" fails with an `IllegalArgumentException` about a missing enum constant. Every other malformed clause fails with `invalidParameters("orderByFields")`. I could change `Direction.fromString` itself, but it is public and may have callers that expect its current contract. So I catch the exception at the one place in `fromString` where user text is parsed and rethrow the parameter error there. Catching `IllegalArgumentException` only around that call keeps the null and format checks elsewhere unchanged.

For the split I use `"\\s+"` on the already trimmed text. Because `toList` now skips blank pieces and `fromString` trims each one, the text being split is never empty and never starts with whitespace, so the first part is always the field. The extra `trim()` calls on the parts become redundant. Three or more words, such as "age desc extra", still produce the invalid parameter error, and a bare field still defaults to ASC. I also have to rewrite the comment above the split, since it describes the single-space behaviour that goes away.

Examples under the new lines: "name, age  desc" gives [name ASC, age DESC] instead of an exception. "name,,age" gives [name ASC, age ASC] instead of three entries with an empty middle field. "age up" now throws the orderByFields parameter error. Tests should cover these cases plus `toList("")` returning an empty list, a tab separator, and an unchanged "name, age desc".

@@ -31,6 +31,11 @@
     }
     List<OrderBy> orderBys = new ArrayList<>();
     for (String part : text.split(",")) {
+      // Blank entries, as in "" or "name,,age", name no field and are skipped rather than
+      // turned into an OrderBy with an empty field.
+      if (part.trim().isEmpty()) {
+        continue;
+      }
       orderBys.add(fromString(part));
     }
     return orderBys;
@@ -41,14 +46,20 @@
       throw new IllegalArgumentException("text");
     }
     text = text.trim();
-    // Splitting on a single space means "age desc" gives two parts and a bare field one part;
-    // anything else, including two spaces between words, reaches the exception below.
-    String[] parts = text.split(" ");
+    // Splitting on any run of whitespace means "age desc", "age  desc" and "age\tdesc" give two
+    // parts and a bare field one part; three or more words reach the exception below.
+    String[] parts = text.split("\\s+");
     if (parts.length == 1) {
-      return new OrderBy(parts[0].trim());
+      return new OrderBy(parts[0]);
     }
     if (parts.length == 2) {
-      return new OrderBy(parts[0].trim(), Direction.fromString(parts[1].trim()));
+      Direction direction;
+      try {
+        direction = Direction.fromString(parts[1]);
+      } catch (IllegalArgumentException e) {
+        throw InsightsException.invalidParameters("orderByFields");
+      }
+      return new OrderBy(parts[0], direction);
     }
     throw InsightsException.invalidParameters("orderByFields");
   }
